Adding and removing checklist items by id is harder to read than it should be: there is a redundant empty-list branch, and the removal checks the same lookup result twice. Simplify both operations without changing what ends up in the list, so the unique-id rule is easy to verify.

addItemIfAbsent handles an empty list in its own branch, then falls through to an indexOfFirst lookup whose result goes into an also block that adds the item when the index is negative. The first branch is redundant, because indexOfFirst on an empty list already gives -1 and the general path would add the item anyway. removeItem searches items.indices with firstOrNull, skips null through it?.run, and then tests it >= 0. That last test can never fail, since every value drawn from indices is non-negative.

In addItemIfAbsent only the presence of the id matters, not its position, so items.none states the rule directly and covers the empty list too. In removeItem the position is needed, so I use indexOfFirst with a single index >= 0 check. A shorter removeAll with a predicate is tempting, but it would drop every item with that id, whereas the present code and its comment promise that only the first match goes. Both comments explain themselves through calls that are going away, so they have to be reworded as well.

Take ids [1, 2]. Adding id 2 finds index 1 today and leaves the list alone; with none, the predicate matches, the condition is false and the list is still [1, 2]. Adding id 3 gives [1, 2, 3] both ways. For an empty list, adding id 1 goes through the early return today and through the single condition afterwards, and gives [1] each time. Removing id 2 from [1, 2] leaves [1], and removing id 9 leaves [1, 2], because firstOrNull yields null today and indexOfFirst will yield -1.

ChecklistViewHolder calls removeItem with just an id, so the signatures stay as they are, and neither function starts returning anything. A test should pin down adding to an empty list, adding a duplicate id, removing an absent id, and removing an id that occurs twice, where [1, 2, 1] without id 1 must become [2, 1].

@@ -53,32 +53,22 @@
     }
 
     /**
-     * Appends the item only when no entry has the same id, because indexOfFirst gives -1 when
-     * nothing matches. With ids [1, 2], adding id 2 finds index 1 and leaves the list unchanged.
+     * Appends the item only when no entry has the same id, which always holds for an empty list.
+     * With ids [1, 2], adding id 2 leaves the list unchanged.
      */
     fun addItemIfAbsent(item: ChecklistItemEntity) {
-        if (items.size == 0) {
+        if (items.none { it.id == item.id }) {
             items.add(item)
-            return
         }
-        items.indexOfFirst { it.id == item.id }
-            .also {
-                if (it < 0)
-                    items.add(item)
-            }
     }
 
     fun removeItem(itemId: Int) {
-        // Removes only the first item whose id matches; firstOrNull yields null when none does,
+        // Removes only the first item whose id matches; indexOfFirst gives -1 when none does,
         // and the list is then left as it is.
-        items.indices.firstOrNull { items[it].id == itemId }
-            .also {
-                it?.run {
-                    if (it >= 0) {
-                        items.removeAt(it)
-                    }
-                }
-            }
+        val index = items.indexOfFirst { it.id == itemId }
+        if (index >= 0) {
+            items.removeAt(index)
+        }
     }
 
     override fun onBindViewHolder(holder: CheckListViewHolder, position: Int) {
